Configuration values can only be read by name as strings. Resources can be looked up by name, but only string resources can be read that way. Manifest meta-data can only be read with the string accessor. When a manifest value such as a number or a flag is stored as a non-string, that accessor quietly returns null. Callers that need a numeric setting, an on/off switch or a size from configuration have to store it as text and parse it themselves. We want integers, booleans and dimensions to be readable by name from resources, and ints and booleans from manifest meta-data, with sensible fallbacks for meta-data.

The helper keeps the application's Resources and package name in static fields. It resolves names to ids at run time with getIdentifier. The only way to read a configured value by name is getStringFromConfig, which hard-codes the type "string". On the manifest side, getStringMeta reads from gApplicationInfo.metaData with getString. Both paths therefore assume every configuration value is text.

That assumption breaks quietly on the manifest side. When a meta-data entry has a value that parses as an integer or a boolean, the platform stores it in the Bundle as that type, not as a String. Bundle.getString on such a key hits a type mismatch, logs a warning and returns null. So a manifest entry with value 12, read today through getStringMeta, gives null. The caller cannot tell that apart from a missing key or from init having failed to load the application info. The only workaround today is to quote values oddly so they stay strings, or to move them into string resources and parse them by hand.

On the resource side the gap is simpler: there is no way to ask for an integer, bool or dimen resource by name at all. Callers would have to call resolveResource themselves and then reach for Resources directly. The point of this class is that nobody else needs to hold the Resources object.

I want to add the typed readers in the two places where the string readers already live, following their exact shape. For resources, getIntegerFromConfig and getBooleanFromConfig mirror getStringFromConfig: resolve with resolveResource using the type names "integer" and "bool", then call getInteger or getBoolean on gResources. For dimensions, getDimensionPxFromConfig resolves with "dimen" and calls getDimensionPixelSize. It goes next to dpToPx, because it is the other way the class turns density-independent sizes into pixels. For meta-data, getIntMeta and getBooleanMeta sit next to getStringMeta. They use the same gApplicationInfo null check and call the Bundle's getInt and getBoolean overloads that take a default.

Why defaults on the meta-data side but not on the resource side? The existing code already draws that line. getStringMeta tolerates absence by returning null. getStringFromConfig does not: an unknown name resolves to 0 and getString(0) throws, as the comment in init already notes. A primitive int or boolean cannot be null, so the meta-data readers take a caller-supplied default. That default covers a missing key, a wrong type and a failed init alike, which is what Bundle.getInt(key, default) does for the first two anyway. The resource readers keep the throwing behaviour, because a missing resource is a build mistake and silently inventing a value would hide it. I considered giving the resource readers defaults too. That would make them inconsistent with getStringFromConfig, which the app probably already relies on to fail loudly.

The dimension reader deserves a note about rounding. dpToPx truncates, and its comment gives 3 dp at density 1.5 as 4 px. getDimensionPixelSize rounds to nearest, so a dimen resource of 3dp at density 1.5 gives 5 px. For 300dp at 1.5 both give 450, so common values agree. I document the difference on the new method instead of changing dpToPx. Code that sizes dialogs with dpToPx probably depends on the truncating result, and layout sizes declared as dimen resources are already rounded this way by the platform.

The existing Javadoc on getStringMeta becomes incomplete once typed readers exist. It says the method returns null when init could not load the application info, but it also returns null for non-string values. I extend that comment to say so and to point at the typed readers. I also give resolveResource a short comment: it names the type strings the helper now uses and says an unknown name gives 0. The class header is updated to mention the new kinds of value. getStringFromConfig gets a comment stating its throwing behaviour, so the new resource readers can refer to it.

Edge cases follow. If init never ran, gResources is null and every resource reader throws a NullPointerException, exactly as getStringFromConfig and dpToPx already do. That is the documented precondition that init must run first. If init ran but application info failed to load, the meta readers return the caller's default, matching getStringMeta's null. If metaData itself is null because the manifest declares no meta-data, the new readers behave like getStringMeta does today. I deliberately keep that consistent rather than guarding only the new paths. A boolean meta-data written as "true" is stored as a Boolean, so getBooleanMeta returns true. Read through getStringMeta it still gives null, unchanged.

Nothing existing changes signature or result. getStringMeta, getStringFromConfig, dpToPx, the version getters and resolveResource return what they return today. The present uses for version codes, meta strings, app name and dialog sizing keep working. The new members are purely additive statics, so no caller needs to change.

A test should pin down a few things. An integer meta-data entry is read back through getIntMeta and still yields null through getStringMeta. A missing meta key returns the supplied default. A bool resource and an integer resource are read by name. getDimensionPxFromConfig on a dimen equal to 3dp at density 1.5 returns 5, while dpToPx(3) stays 4. An unknown resource name passed to getIntegerFromConfig throws Resources.NotFoundException, just as getStringFromConfig does.

@@ -2,7 +2,8 @@
  * Stores the application's Resources, package name, package manager, application info and package
  * info in static fields. init fills them once and the static getters read them, so init must run
  * first. Resources are looked up by name at run time through getIdentifier instead of by generated
- * ids.
+ * ids. Besides strings, integer, bool and dimen resources can be read by name, and manifest
+ * meta-data can be read as a string, an int or a boolean.
  */
 package it.vallelia.util;
 
@@ -49,10 +50,32 @@
 		gAppName = gResources.getString(resolveResource("app_name", "string"));
 	}
 	
+	/**
+	 * Reads a string resource by name. An unknown name resolves to 0 and the lookup
+	 * throws Resources.NotFoundException.
+	 */
 	public static String getStringFromConfig(String rName) {
 		return gResources.getString(resolveResource(rName, "string"));
 	}
 	
+	/**
+	 * Reads an integer resource by name; an unknown name throws as in getStringFromConfig.
+	 */
+	public static int getIntegerFromConfig(String rName) {
+		return gResources.getInteger(resolveResource(rName, "integer"));
+	}
+	
+	/**
+	 * Reads a bool resource by name; an unknown name throws as in getStringFromConfig.
+	 */
+	public static boolean getBooleanFromConfig(String rName) {
+		return gResources.getBoolean(resolveResource(rName, "bool"));
+	}
+	
+	/**
+	 * type is a resource type name such as "string", "integer", "bool", "dimen" or
+	 * "drawable". Returns 0 when no resource of that name and type exists.
+	 */
 	public static int resolveResource(String name, String type) {
 		return gResources.getIdentifier(name, type, gPackageName);
 	}
@@ -66,10 +89,28 @@
 	}
 	
 	/**
-	 * Returns null when init could not load the application info.
+	 * Returns null when init could not load the application info. Manifest values that
+	 * parse as numbers or booleans are not stored as strings and also give null here;
+	 * read those with getIntMeta or getBooleanMeta.
 	 */
 	public static String getStringMeta(String key) {
 		return gApplicationInfo != null ? gApplicationInfo.metaData.getString(key) : null;
+	}
+
+	/**
+	 * Returns defaultValue when init could not load the application info, or when the key
+	 * is missing or does not hold an int.
+	 */
+	public static int getIntMeta(String key, int defaultValue) {
+		return gApplicationInfo != null ? gApplicationInfo.metaData.getInt(key, defaultValue) : defaultValue;
+	}
+
+	/**
+	 * Returns defaultValue when init could not load the application info, or when the key
+	 * is missing or does not hold a boolean.
+	 */
+	public static boolean getBooleanMeta(String key, boolean defaultValue) {
+		return gApplicationInfo != null ? gApplicationInfo.metaData.getBoolean(key, defaultValue) : defaultValue;
 	}
 
 	/**
@@ -90,4 +131,13 @@
 		float density = gResources.getDisplayMetrics().density;
 		return (int) (dp * density);
 	}	
+
+	/**
+	 * Reads a dimen resource by name in pixels for the current display. Unlike dpToPx this
+	 * rounds, as getDimensionPixelSize does: at density 1.5 a 3dp resource gives 5 px, not 4.
+	 * An unknown name throws as in getStringFromConfig.
+	 */
+	public static int getDimensionPxFromConfig(String rName) {
+		return gResources.getDimensionPixelSize(resolveResource(rName, "dimen"));
+	}
 }
